The note lookup for a time window gives answers that depend on what was asked before. If a later note was matched last, a wider or earlier window that also covers preceding notes still returns that later note, so the preceding ones are skipped. A long note that outlasts the last note in the list is also missed once the window passes the end of that last note. For a given song and window, the lookup should always return the earliest overlapping note, or -1, whatever was queried before. It should stay cheap for frequent queries and long songs.

The trouble sits in findHitIndex. It keeps the last matching note and its index, and on the next call, once the null and bounds checks have passed, it asks whether the new window overlaps that cached note. If it does, it returns the cached index at once. That is guaranteed to be right only when the window start has not moved back since the last hit, because otherwise the cached note may no longer be the earliest one the window touches. Nothing in the method checks that assumption.

Take notes [1000,1500], [2000,2600] and [3000,3400]. A query for [2100,2200] finds index 1 and remembers it. A query for [1200,2300] then overlaps the remembered note, so the present code returns 1, although the note at index 0 runs until 1500 and overlaps the window as well. On a fresh object the same [1200,2300] query scans from zero and returns 0. The same question gets two answers depending on history.

This matters beyond a user jumping back in the song. The surface viewer uses the result as the start index for a stream container's time range, and the other viewer runs its own search with its own start and end. If both work on one NoteData, which is probably how the view sets them up, a narrow query from one can move the cached hit and make the other begin too late. Notes at the left edge of the wider range would then be left out.

A second weakness is in the time bounds. The upper bound is the end of the last list entry, and the early return trusts it. With notes [1000,3000] and [1200,1500], the bound becomes 1500, so a window of [2000,2100] is rejected with -1 even though the first note is still sounding. Ascending order of start times does not imply ascending end times, so the last entry cannot stand for the latest end.

I could patch the cache by using it only when the window starts after the cached note's start. That repairs the backward case for notes that do not overlap one another, but leaves shared mutable state in a method that reads like a pure question, and every further shortcut has to be argued against that state again. Dropping the cache and scanning from zero would be correct but costs more the further into the song playback gets, which is exactly what the cache is there to avoid. A binary search gives correctness and low cost together, without remembering anything between calls.

Searching directly on endTime is unsafe when a long note covers shorter ones, since the ends are then not ordered. So I keep an array, latestEndTimes, where each entry is the largest end time among the notes up to and including that index. It never decreases, so it can be searched. The first entry greater than the window start is also the first note whose own end lies after the window start: the running maximum can only cross that value at a note that crosses it itself. Every note before it ends at or before the window start and cannot overlap.

From that index the existing loop carries on, still leaving the decision to TimeRange.rangesOverlap, so the strict rule about merely touching windows is unchanged. The loop gains one exit: once a note starts after the window end, it returns -1, because with ascending starts no later note can match. Normally the first candidate settles the matter. Keeping a loop rather than a single check covers a candidate that starts exactly at the window end, which is not a hit but does not trip the exit either.

Going back to the three notes, the array holds 1500, 2600 and 3400. For [1200,2300] the first value above 1200 is at index 0, that note starts at 1000, and the overlap test gives 0 regardless of what was asked earlier. For [1600,1700] the search lands on index 1, whose start of 2000 is past 1700, so the result is -1. For the nested pair the array is 3000 and 3000, and [2000,2100] now yields 0 instead of -1.

With this in place the minimum and maximum bounds have no job left. A window entirely before the first note lands on index 0 and leaves through the start check, and a window after every end gets an index equal to the array length, so the loop never runs. Removing both fields is better than keeping a second, weaker description of the same data. The null check on the list stays as it is.

The array has to follow the list wherever the list changes. In setNotes it is built from the new list after each endTime has been set, since it depends on those values, and clear replaces it with an empty array. Inside the lookup I read the array into a local variable, so a replacement from another thread cannot change its length halfway through the search, and the loop is still limited by the list's own size. That does not make the class thread-safe, and I do not claim it does. A call that races with setNotes may still give a stale answer.

The cost per query becomes logarithmic in the number of notes, usually followed by one overlap test. For steady playback the cached hit is slightly cheaper in the best case, but a handful of array comparisons is negligible even at every frame, and jumping around the song costs no more than playing forward. The extra memory is one long per note. The class comment and the method comments describe the remembered hit and the bounds, so they need to state the new behaviour and the ordering it relies on.

Tests should pin down independence from history first: query [2100,2200], then [1200,2300], and expect 1 and then 0, with the reverse order giving the same pair of answers. Next come the nested long note past the last entry's end, a window in a gap, windows before the first and after the last note, and a window that only touches a boundary, such as [1500,2000], which must stay -1. A lookup after clear should return -1 too.

@@ -1,9 +1,9 @@
 /*
- * Keeps a song's note list and answers which note overlaps a time window. It remembers the last
- * hit so that consecutive, forward-moving queries do not rescan from the start. setNotes and clear
- * replace the list with an unmodifiable one and reset both the cached hit and the overall time
- * bounds. Notes are expected in ascending time order, because the bounds come from the first and
- * last entries and the search only moves forward.
+ * Keeps a song's note list and answers which note overlaps a time window. The answer depends only
+ * on the notes and the window, never on earlier queries. setNotes and clear replace the list with
+ * an unmodifiable one and renew the end times that the search runs on. Notes are expected in
+ * ascending start order, because the search stops at the first note that starts after the window;
+ * a note may still end later than the ones that follow it.
  */
 package com.lordaren.ktv.midi.intonation;
 
@@ -15,8 +15,8 @@
 import java.util.List;
 
 public class NoteData {
-    private long minStartTime = Long.MAX_VALUE;
-    private long maxEndTime = Long.MIN_VALUE;
+    // Entry i is the latest endTime among notes 0..i, so the values never decrease.
+    private long[] latestEndTimes = new long[0];
     private byte[] buffer = null;
     private final int startOffset = 0;
     private final int endOffset = 0;
@@ -25,9 +25,6 @@
     private NoteItem currentNote = null;
     private int pendingCount = 0;
 
-    private NoteItem lastHitNote = null;
-    private int lastHitIndex = -1;
-
 
     public NoteData() {
         notes = new ArrayList<>();
@@ -35,17 +32,17 @@
     }
 
     /**
-     * Example: notes [1000,1500] and [2000,2600] give bounds of 1000 and 2600, and an empty list
-     * resets the bounds so that every findHitIndex call returns -1.
+     * Example: notes [1000,3000], [1200,1500] and [3500,4000] give 3000, 3000 and 4000, and an
+     * empty list gives an empty array.
      */
-    private void updateTimeBounds() {
-        if (notes == null || notes.isEmpty()) {
-            minStartTime = Long.MAX_VALUE;
-            maxEndTime = Long.MIN_VALUE;
-        } else {
-            minStartTime = notes.get(0).startTime;
-            maxEndTime = notes.get(notes.size() - 1).endTime;
+    private static long[] latestEndTimesOf(List<NoteItem> notes) {
+        long[] result = new long[notes.size()];
+        long latest = Long.MIN_VALUE;
+        for (int i = 0; i < result.length; i++) {
+            latest = Math.max(latest, notes.get(i).endTime);
+            result[i] = latest;
         }
+        return result;
     }
 
     /**
@@ -60,19 +57,14 @@
         }
         // 此处，会对原生集合进行包装，返回不可改变的集合。
         this.notes = Collections.unmodifiableList(newNotes);
-        lastHitNote = null;
-        lastHitIndex = -1;
+        latestEndTimes = latestEndTimesOf(newNotes);
         Logger.i("NoteData", "note size : " + this.notes.size());
-        updateTimeBounds();
     }
 
     public void clear() {
         // 此处，会对原生集合进行包装，返回不可改变的集合。
         notes = Collections.unmodifiableList(new ArrayList<NoteItem>());
-        minStartTime = Long.MAX_VALUE;
-        maxEndTime = Long.MIN_VALUE;
-        lastHitNote = null;
-        lastHitIndex = -1;
+        latestEndTimes = new long[0];
     }
 
     public List<NoteItem> getNotes() {
@@ -80,34 +72,35 @@
     }
 
     /**
-     * Example: after a hit at index 4 on [1000,1500], a window of [1400,1450] returns 4 at once. A
-     * window of [1600,1700] starts searching at index 5 and returns -1 directly if that note
-     * starts after 1700. A window starting before 1000 scans from index 0.
+     * Returns the lowest index whose note overlaps the window, or -1. Example: with notes
+     * [1000,1500] and [2000,2600], a window of [1200,2300] returns 0, even right after a query
+     * that returned 1, and a window of [1600,1700] returns -1.
      */
     public int findHitIndex(long startTimeMs, long endTimeMs) {
-        if (notes == null || endTimeMs < minStartTime || startTimeMs > maxEndTime) {
+        if (notes == null) {
             return -1;
         }
 
-        int startIndex = 0;
-        if (lastHitNote != null) {
-            if (TimeRange.rangesOverlap(startTimeMs, endTimeMs, lastHitNote.startTime, lastHitNote.endTime)) {
-                return lastHitIndex;
-            } else if (startTimeMs > lastHitNote.startTime) {
-                // 从上一次命中的下一个音符开始查找
-                startIndex = lastHitIndex + 1;
-                if (startIndex >= notes.size() || notes.get(startIndex).startTime > endTimeMs) {
-                    return -1;
-                }
+        // Binary search for the first note that ends after the window starts.
+        long[] endTimes = latestEndTimes;
+        int low = 0;
+        int high = endTimes.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (endTimes[mid] > startTimeMs) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
 
-        for (int i = startIndex, len = notes.size(); i < len; i++) {
+        for (int i = low, len = notes.size(); i < len; i++) {
             NoteItem note = notes.get(i);
+            if (note.startTime > endTimeMs) {
+                return -1;
+            }
             // Overlap is strict, so a window that only touches a note's start or end is not a hit.
             if (TimeRange.rangesOverlap(startTimeMs, endTimeMs, note.startTime, note.endTime)) {
-                lastHitNote = note;
-                lastHitIndex = i;
                 return i;
             }
         }
